The news list starts a network reload every time the screen comes back into view. On first display it loads twice: once when the view is created and again when the fragment resumes. Switching tabs or apps quickly also starts a fresh background thread each time, even when the data was fetched a moment ago. Automatic reloads from resume and becoming visible should be skipped when a load already started recently. Pull-to-refresh must still always reload, and the first load when the view is created must stay as it is.

Today there are four ways into `loadNews`. `onViewCreated` calls it once, with the spinner when there is no cache. `onRefresh` calls it silently when the user pulls down. `setUserVisibleHint` calls it silently when the page becomes visible while resumed and after the view exists. `onResume` calls it silently whenever the adapter is non-null. Each call builds a new `Thread` around a `NoticeTask` and starts it. Nothing records that a load is already under way or has just finished.

The comment in `onResume` already admits the result. On first display `onResume` follows `onViewCreated`, so both start a load and two threads fetch the same URL within milliseconds. Both results then reach `showNews`, which clears and refills the adapter twice and fires `notifyDataSetChanged` twice. Paging to the news tab in the section pager and back, or leaving the app briefly, repeats this. The visible-hint path and the resume path can also both fire for the same return to the screen.

I want a small time gate on the automatic paths only. `loadNews` notes when it starts a load, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it suits measuring an interval. A helper decides whether enough time has passed, with a fixed minimum of 30 seconds. `onResume` and `setUserVisibleHint` go through that helper instead of calling `loadNews(false)` directly. `onRefresh` keeps calling `loadNews` directly, because a pull is an explicit user request and must never be swallowed. `onViewCreated` also keeps its unconditional call, because a freshly built view has to populate itself, with the spinner when nothing is cached.

I considered a "load in progress" flag in place of a timestamp. It would need resetting when `NoticeTask` finishes, and that task probably also has failure paths that never reach `showNews`. A flag that gets stuck would block automatic reloads for good. A timestamp cannot get stuck: at worst it delays an automatic reload by the interval. Storing the time when the load starts, not when it finishes, also covers the first-display case, where the second call arrives before the first load completes.

The field starts at -1 to mean no load yet, so the helper always allows the first automatic reload. That case hardly arises, since `onViewCreated` loads first, but I don't want to rely on a zero time. The field belongs to the fragment instance. If the pager keeps the instance and only rebuilds its view, `onViewCreated` loads anyway and refreshes the stamp. A brand-new instance starts from -1. Everything here runs on the main thread, so the field needs no synchronisation.

An edge case is a load that fails. Its start time still counts, so resuming within 30 seconds does not retry on its own. I accept that: pull-to-refresh still works, and a quick resume storm against a failing server is exactly what this avoids. The `NoticeTask` code and the fields it touches (`progressBar`, `refreshLayout`, `showNews`) do not change. The `onResume` comment about the double load becomes false and has to say that the gate now absorbs it.

Two examples. First display with a valid cache: at time T, `onViewCreated` shows the cached copy and calls `loadNews(false)`, and `onResume` follows a few milliseconds later. Today that gives two threads. With the gate, the stamp is T and the elapsed time is far below 30000 ms, so `onResume` starts nothing and one thread runs. Second example: the user leaves at T+10 s and returns at T+45 s. `onResume` sees 45000 ms ≥ 30000 ms and reloads, as it does today. Returning at T+20 s instead reloads today but is skipped with the gate.

A test should check these cases. Two calls that arrive close together, first `onViewCreated` then `onResume`, should start one `NoticeTask`. `onRefresh` right after any load should still start another. After the interval passes, `onResume` should reload again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,31 @@
             this.emptyView.setVisibility(View.GONE);
         }
         String newsUrl = AppSettings.newsExtra;
+        // Recorded at start, so a load still running also counts as recent.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Each call starts a separate thread and reads the URL at call time.
         new Thread(new NoticeTask(22, this, newsUrl)).start();
+    }
+
+    // Automatic reloads (resume / becoming visible) are skipped within this window after a load
+    // started. Pull-to-refresh and onViewCreated always load.
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 30000L;
+
+    // elapsedRealtime() of the last load start; -1 means no load started yet.
+    private long lastLoadStartedAt = -1L;
+
+    private boolean isAutoReloadDue() {
+        if (this.lastLoadStartedAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        return elapsed >= AUTO_RELOAD_MIN_INTERVAL_MS;
+    }
+
+    private void autoReload() {
+        if (this.isAutoReloadDue()) {
+            this.loadNews(false);
+        }
     }
 
     /**
@@ -113,16 +137,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A non-null adapter means onViewCreated has already run.
         if (isVisibleToUser && this.isResumed() && this.adapter != null) {
-            this.loadNews(false);
+            this.autoReload();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // On first display onResume follows onViewCreated, so both start a load.
+        // On first display onResume follows onViewCreated; the load that onViewCreated just
+        // started is recent, so this call is skipped instead of starting a second one.
         if (this.adapter != null) {
-            this.loadNews(false);
+            this.autoReload();
         }
     }
 }
